In the PIN dialog for approving or declining a pending payment, pressing the keyboard's done or enter key does not submit the PIN. The user has to reach past the keypad and tap the ok button. The key should submit exactly as ok does.

showMyDialog builds the enter_pin dialog and sets the field to a masked numeric keypad. Submission is wired only to ok's click listener. That listener trims the text and shows the "Enter PIN " toast when the PIN is empty. Otherwise it makes ok unclickable, dismisses the dialog and sends ApproveOrDeclineTransaction. The EditText has no editor action handling, so the keypad's action key probably just closes the keyboard. The user then has to tap ok as a separate step, which is awkward for a short numeric entry.

I don't want to copy the trim, empty check and debounced send into a second handler. Instead I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls ok.performClick(). The key then goes through exactly the same validation, toast, dismissal and debounce as a tap. performClick runs the listener even when the view is not clickable. The handler therefore checks ok.isClickable() first, so the key cannot bypass the lock that buttonClickable(ok, false) sets while a request is in flight. The listener reads the ok field when it fires, not when it is attached. By then ok has been assigned and given its click listener a few lines further down.

Some keyboards send an enter KeyEvent instead of the done action id. For that case I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. The handler returns true only when it submits and false otherwise, so other actions keep their default handling. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Example: the user types "1234" and presses done. Today nothing is sent. With the change, pinNum becomes "1234", the dialog closes and the approve or decline request goes out with the current approve value. If the user types only spaces and presses done, the result matches tapping ok: the "Enter PIN " toast appears and nothing is sent. A test should check both cases, and that no second request is sent while ok is unclickable.

@@ -26,13 +26,16 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
@@ -336,6 +339,23 @@
 
         pin.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // The keypad's done or enter key submits through ok, so it gets the same checks; it is
+        // ignored while ok is unclickable.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && ok != null && ok.isClickable()) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ok = (Button) dialog.findViewById(R.id.okBtn);
 
         Button cancel = (Button) dialog.findViewById(R.id.cancelBtn);
